Calling IMSSdk.init a second time with a different scheme or CA certificate has no effect on networking: requests keep going through the queue built from the first values until the process dies. An app that switches environment or receives a replacement certificate needs requests sent after the new init to use the new settings. Requests already under way should still finish and get their callbacks, and the outdated queue should not linger afterwards. Repeating init with the same scheme and certificate, or only another context, should keep the current queue. A request attempted before init should not prevent later ones from working.

The manager is a static field initialised with new RequestManager(), so the one queue is built while the class loads. The constructor passes IMSSdk.context to createRequestQueue, which reads IMSSdk.scheme right there, and the certificate is decoded from IMSSdk.caCert in the same pass. After that nothing looks at those three values again. The null check in getInstance can never be true, because the field is filled before any caller gets in. The file comment admits as much: a later init doesn't rebuild the queue.

A concrete sequence shows the cost. Say init first runs with an empty caCert, so the scheme is not "https", and one request goes out. The queue is now the plain Volley one. Then init runs with a certificate and the scheme becomes "https". Today getInstance hands back the same object, and the next request still travels on the default stack, which knows nothing of the certificate just supplied. Replacing certificate A with certificate B while staying on https goes wrong in the same way: the trust store inside the socket factory still holds only A.

The API classes all call RequestManager.getInstance().add(request) at the moment they send, and none of those calls holds on to a manager. That makes getInstance the natural place to notice a change. I compare the scheme and certificate the current manager was built from with what IMSSdk holds now, and build a new manager if either differs. In the sequence above, the second getInstance sees a stored scheme that is not "https" against a current "https", so the request goes to a queue with the SSL stack. If both values match, the same manager comes back, as now.

The alternative is a public reset method that init would call. That needs a change on the IMSSdk side as well and leaves a step somebody can forget. Comparing values on each call costs two string comparisons, keeps the whole behaviour in this class, and leaves the signatures of getInstance and add as they are. TextUtils.equals suits the comparison because it accepts null on either side, and caCert may well be null for a plain http setup.

I deliberately leave the context out of the comparison. Apps may pass whatever Activity is at hand, and each one is a different object, so comparing contexts would replace the queue on every repeated init for no gain. Volley probably needs the context only for things like the cache directory, which don't differ between contexts of one app. A rebuild does use the current IMSSdk.context, since that is the one the latest init supplied.

The harder question is what happens to the old queue. Simply dropping the reference would leave its dispatcher threads running for good, because Volley's threads wait on their queues until stop is called. Calling stop at once is worse, since requests still waiting would never be delivered and the app would wait for a callback that never comes. So the old manager has to drain first: it keeps a count of requests handed over and not yet finished, and it stops its queue when it has been retired and that count is zero.

Volley already reports the end of each request through addRequestFinishedListener, and it does so for cancelled requests and errors as well as for successes, so one listener registered in the constructor is enough to count down. As an example, suppose two requests are in flight when init changes the certificate. The next getInstance builds the new manager and retires the old one with a count of 2, so nothing stops yet. The first finish takes it to 1, the second to 0, and only then does stop run. With no request in flight, retiring stops the queue immediately.

There is a small window to close in add. A thread can fetch a manager, and before it calls add another thread can trigger the replacement, leaving the first one holding a manager whose queue may already be stopped. A request put there would vanish silently. So add checks the retired flag under the same lock that guards the count, and a retired manager passes the request to whatever getInstance returns at that point. That forwarding happens after the instance lock is released, because getInstance takes the class lock and then the old manager's lock, and the reverse order could deadlock.

getInstance itself becomes synchronized. Now that the instance can change during the life of the process, two threads arriving just after an init would otherwise both build a queue, and one of those would never be retired. Building under the lock means another caller may wait briefly while a certificate is parsed, but only on the first call and after a real change.

I also let the field start empty, so the manager is built on the first getInstance call and not during class loading. Today a call before init builds with a null context inside the static initialiser; Volley probably throws there, and a failed static initialiser makes the class unusable for the rest of the process. With lazy building the early call still fails, though with the plain exception, and a call after init works. If building a replacement throws, the previous manager also stays in place, because it is retired only once the new one exists.

The scheme and certificate are read once per call and passed down as parameters, so the values a manager remembers are exactly the ones its queue was built from. If init is halfway through assigning its fields on another thread, a call may see a mixed pair, but the next call finds a mismatch and corrects it. While an old queue drains, both queues probably share Volley's cache directory; I expect at most a cache miss from that.

Tests should pin down that repeating init with equal values, or with only another context, returns the same manager, and that changing the scheme or the certificate returns a different one. They should also hold a request open across a change and check that its callback still arrives and the old queue stops only afterwards, and that add on an already retired manager still delivers.

@@ -1,13 +1,16 @@
 /*
- * Keeps one Volley request queue for the whole SDK, built once when the class loads from
- * IMSSdk.context and IMSSdk.scheme. IMSSdk.init therefore has to run before any API class first
- * touches getInstance, and a later init doesn't rebuild the queue. For https, the queue trusts
+ * Keeps one current Volley request queue for the whole SDK, built on the first getInstance call
+ * from IMSSdk.context, IMSSdk.scheme and IMSSdk.caCert. IMSSdk.init therefore has to run before any
+ * API class sends a request. When a later init changes the scheme or the CA certificate, the next
+ * getInstance call builds a new queue, and the old one stops once its own requests have finished.
+ * A different context alone doesn't replace the queue. For https, the queue trusts
  * only the CA certificate given to init and sets a browser-compatible hostname verifier on each
  * connection. For http, the default Volley stack is used.
  */
 package cn.com.brivotia.mobile.android.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import cn.com.brivotia.mobile.android.IMSSdk;
@@ -40,29 +43,52 @@
 public class RequestManager {
 
     /**
-     * Creating the instance eagerly ties the queue's scheme and context to the moment this class
-     * first loads.
+     * Built by getInstance, and replaced there when init has changed the scheme or the CA
+     * certificate in the meantime.
      */
-    private static RequestManager instance = new RequestManager();
+    private static RequestManager instance;
 
-    private RequestQueue requestQueue;
+    private final RequestQueue requestQueue;
+    private final String scheme;
+    private final String caCert;
 
-    private RequestManager() {
-        requestQueue = createRequestQueue(IMSSdk.context);
+    // Requests handed to the queue that haven't finished yet. Guarded by this.
+    private int pendingCount;
+
+    // True once a newer manager has taken over. Guarded by this.
+    private boolean retired;
+
+    private RequestManager(Context context, String scheme, String caCert) {
+        this.scheme = scheme;
+        this.caCert = caCert;
+        requestQueue = createRequestQueue(context, scheme, caCert);
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                onFinished();
+            }
+        });
     }
 
-    public static RequestManager getInstance() {
-        if (instance == null) {
-            instance = new RequestManager();
+    public static synchronized RequestManager getInstance() {
+        String scheme = IMSSdk.scheme;
+        String caCert = IMSSdk.caCert;
+        RequestManager previous = instance;
+        if (previous == null || !TextUtils.equals(previous.scheme, scheme)
+                || !TextUtils.equals(previous.caCert, caCert)) {
+            instance = new RequestManager(IMSSdk.context, scheme, caCert);
+            if (previous != null) {
+                previous.retire();
+            }
         }
         return instance;
     }
 
-    private static RequestQueue createRequestQueue(Context context) {
+    private static RequestQueue createRequestQueue(Context context, String scheme, String caCert) {
         RequestQueue requestQueue;
         // The scheme is "https" only when init received a non-empty caCert.
-        if ("https".equals(IMSSdk.scheme)) {
-            SslHurlStack stack = new SslHurlStack(null, createSslSocketFactory());
+        if ("https".equals(scheme)) {
+            SslHurlStack stack = new SslHurlStack(null, createSslSocketFactory(caCert));
             requestQueue = Volley.newRequestQueue(context, stack);
         } else {
             requestQueue = Volley.newRequestQueue(context);
@@ -73,16 +99,16 @@
     /**
      * 以初始化时传入的CA证书创建SSLSocketFactory,失败时返回null
      */
-    private static SSLSocketFactory createSslSocketFactory() {
+    private static SSLSocketFactory createSslSocketFactory(String caCertText) {
         SSLContext context = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // 初始化空的KeyStore
             keyStore.load(null);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // caCert is Base64 text. The decoded bytes must parse as one X.509 certificate, or a
+            // caCertText is Base64 text. The decoded bytes must parse as one X.509 certificate, or a
             // CertificateException makes this method return null.
-            Certificate caCert = cf.generateCertificate(new ByteArrayInputStream(Base64.decode(IMSSdk.caCert, Base64.DEFAULT)));
+            Certificate caCert = cf.generateCertificate(new ByteArrayInputStream(Base64.decode(caCertText, Base64.DEFAULT)));
             keyStore.setCertificateEntry("CACert", caCert);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
@@ -100,8 +126,36 @@
         return context.getSocketFactory();
     }
 
+    /**
+     * Lets the requests already on the queue finish, then stops its threads.
+     */
+    private synchronized void retire() {
+        retired = true;
+        stopIfDrained();
+    }
+
+    private synchronized void onFinished() {
+        pendingCount--;
+        stopIfDrained();
+    }
+
+    private void stopIfDrained() {
+        if (retired && pendingCount == 0) {
+            requestQueue.stop();
+        }
+    }
+
     public void add(Request request) {
-        requestQueue.add(request);
+        synchronized (this) {
+            if (!retired) {
+                pendingCount++;
+                requestQueue.add(request);
+                return;
+            }
+        }
+        // A newer manager took over after the caller fetched this one. The lock on this one must
+        // be released first, because getInstance takes the class lock before an instance lock.
+        getInstance().add(request);
     }
 
     private static class SslHurlStack extends HurlStack {
